The group setup tests cover each job's main path but leave several cases of those same jobs unchecked. Nothing shows that creating a second group keeps the first group's file, and nothing shows that Associer still joins a module when the right password follows a wrong one. Ajouter is never validated with every free module marked. Enlever is never validated with every member marked, and its confirmation is never refused. Add cases for these outcomes, and tighten the create, add and delete checks where the current assertions stop short.

Job 5 creates "Jardin" from the Installation screen and checks that a file named after the hex id exists and reads back correctly. It never checks that this is the only file written. It also never creates a second group, so the naming rule is only tested with one id. If a second creation reused the id, or wrote over the first file, the suite would still pass. I want a case that runs the Créer flow twice from the same Installation screen, with "Jardin"/"4321" and then "Facade"/"9999". It should check that the second id is non-zero and differs from the first, and that the files directory holds exactly two files. Each file must read back with its own name, and the second with its own password. Associer must then list both names.

Associer's row order is not part of the job. Asserting "Facade" at row 0 would pin down an order the app never promised. So the new case collects the `textLine` text of every row, sorts the names, and compares the sorted list. This needs `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet. Reading a row's text through `getView(i, null, groups).findViewById(R.id.textLine)` is the same pattern job 5 already uses for row 0. Like job 5 and the two Associer delete cases, the new one ends by pumping until a 0x80 frame has been received, so the screen's start-up exchange has run before teardown.

Still in job 5, I add one assertion to the existing case: `s.app.fileList().length` is 1 right after the file is found. The delete case already relies on `fileList()` holding only group files after `saveJardin`, so this count is a fair check on the creation screen too.

For job 15, the password step is checked in two halves today. Job 15 types the right password once. `associerAsksAGroupATickedModuleAndTheFilesPassword` types "1234", sees `err_bad_pwd` in `error_textView`, and stops there with 41 still free. No test types the right password after a refusal. A screen that refuses once and then stays blocked, or that needs to be reopened, would pass both. The new case follows the job 15 path with module 41 alone: save Jardin, tick, pick row 0 of `ListViewexp`, validate, type "1234". It then checks the error and that no activity started. Next it types "4321" in the same `mypasswd` field, reaches the second Associer screen, waits for its single row, validates, and expects to leave for "InstallationActivity" with 41 in Jardin. The job 15 comment that points to the wrong-password case now also names this retry case.

I considered adding a job 15 case where only one of two free modules stays ticked. On the second Associer screen, job 15 validates without ticking anything again, so the ticks there probably come from the first screen or from a default. I cannot tell which without reading the activity. A test built on that guess could assert the wrong thing, so I leave it out.

Job 11 marks rows 0 and 2 out of three free modules and checks 51 and 53 joined and 52 stayed at group 0. Module 41 is a member from the start, but the case never checks that it is still a member after the add. Adding `s.assertInJardin(41)` there guards against an add that overwrites the existing membership. The "all marked" case is also missing. `addGoesOn...` marks both rows but is about a module leaving range. The new case marks both free modules, 51 and 52, next to member 41 and validates. It expects "MenuGroupActivity" and all three modules in Jardin. It then reopens Ajouter and, after the same 2000 ms idle the other Ajouter cases use, expects an empty list.

Job 12 marks two of three members and checks that the two marked ones end with group 0, an empty password and `MODE_AUTO`, while 43 stays at `JARDIN`. There is no case where every member is marked. That is the case most likely to hide a bug, for example logic that always keeps one module or that breaks on the last row. The new case puts 41 and 42 in Jardin in forced-off mode and reloads. It waits for two rows and the same 33 s of simulated time, marks both, confirms with the positive button, and applies the same three checks to both modules.

The confirmation dialog on Enlever is tested today only with its positive button. The nothing-marked case also answers positive before `err_no_bf_select` appears, so the dialog comes up before the marks are checked. A negative answer is never given. If the app went ahead on any button, modules would be taken out without consent, and no test would notice. The new case marks one of two members and answers `BUTTON_NEGATIVE`. It then expects no started activity, zero 0x8A and 0x8C frames, and both modules still at `JARDIN` in `MODE_FORCED_OFF`. The zero-frame check is sound here. The nothing-marked case goes through the same open, linked and reload steps and still asserts that no 0x86, 0x8A or 0x8C frame was received, so any such frame in this case would come from taking modules out.

In the creation case, the final acceptance checks only the 25-character name. I add a check that `get_GroupPwd()` is "4321". That shows the accepted group also kept the password typed on that screen, not only the name.

I thought about a 5-character password case for creation, since the test's name says "not of 4 characters" but only tries 3. The password field may have a length filter in its layout. If it does, typing "43210" could be cut to "4321" and accepted, and the assertion would be testing the filter rather than the screen's check. I leave that case until the layout is checked.

`associerPicksAGroupAfterDeletingTheLastRow` writes "Facade" with id 0x3C4D, deletes row 1, and then only checks that picking row 0 sets `Globals.myGroup` to the adapter's item 0. It never checks that the delete removed the right file. If the delete removed Jardin's file and left Facade's, the assertion could still hold with the wrong group. After the delete I add four checks. The adapter holds one row and `fileList()` one file. "3C4D.xml" no longer exists, which is the upper-case hex rule from job 5 applied to 0x3C4D. Row 0's `textLine` reads "Jardin". The existing comment about picking row 0 still holds and stays.

An example makes the gain concrete. Take the refused confirmation with 41 and 42 in forced-off mode and row 0 marked. Today no line answers that dialog negatively, so a build that takes 41 out on either button passes everything. With the new case, that build would leave 41 at group 0 in `MODE_AUTO` after a 0x8A or 0x8C frame. The case fails on the frame count or on `assertEquals(JARDIN, ...)`. A second example is two Créer runs that both save to the same id. The new case fails at `second != first` or at `fileList().length` being 1 instead of 2.

All new cases use only helpers the file already calls in the same way: `open`, `click`, `next`, `type`, `saveJardin`, `inJardin`, `inJardinMenu`, `linked`, `leaves`, `assertInJardin`, and the static `pump`, `idle`, `on` and `answer`, plus `JARDIN` and the stand-in's `module(id)` accessors. No existing assertion is loosened or removed. The class comment still lists jobs 5, 15, 11 and 12, which still covers everything the file tests.

@@ -12,6 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import leblanc.Maestrio.R;
 import leblanc.entity.DecorConf;
@@ -62,6 +65,8 @@
 		int id = Globals.myGroup.get_Id();
 		File file = new File(s.app.getFilesDir(), Integer.toHexString(id).toUpperCase() + ".xml");
 		assertTrue(id != 0 && file.exists());
+		// The creation writes that one file and nothing else.
+		assertEquals(1, s.app.fileList().length);
 		Group saved = Group.ReadGroup_from_Conf_File(file.getName(), s.screen);
 		assertEquals(id, saved.get_Id());
 		assertEquals("Jardin", saved.get_GroupName());
@@ -78,6 +83,50 @@
 	}
 
 	@Test
+	public void job5_twoCreatedGroupsGetTheirOwnFilesAndAreBothListed()
+	{
+		s.open(InstallationActivity.class, "MainActivity");
+		s.click(R.id.button_creer);
+		s.next(CreationGroupActivity.class);
+		s.type(R.id.editname, "Jardin");
+		s.type(R.id.editpwd, "4321");
+		s.click(R.id.imgValider);
+		s.next(ConfigurationgroupActivity.class);
+		s.click(R.id.imgValider);
+		s.next(InstallationActivity.class);
+		int first = Globals.myGroup.get_Id();
+
+		// A second creation from the same Installation screen must not overwrite the first file.
+		s.click(R.id.button_creer);
+		s.next(CreationGroupActivity.class);
+		s.type(R.id.editname, "Facade");
+		s.type(R.id.editpwd, "9999");
+		s.click(R.id.imgValider);
+		s.next(ConfigurationgroupActivity.class);
+		s.click(R.id.imgValider);
+		s.next(InstallationActivity.class);
+		int second = Globals.myGroup.get_Id();
+		assertTrue(second != 0 && second != first);
+		assertEquals(2, s.app.fileList().length);
+		Group facade = Group.ReadGroup_from_Conf_File(Integer.toHexString(second).toUpperCase() + ".xml", s.screen);
+		assertEquals("Facade", facade.get_GroupName());
+		assertEquals("9999", facade.get_GroupPwd());
+		assertEquals("Jardin", Group.ReadGroup_from_Conf_File(Integer.toHexString(first).toUpperCase() + ".xml", s.screen).get_GroupName());
+
+		s.click(R.id.button_associer);
+		ListView groups = s.next(AssocierdecorsActivity.class).findViewById(R.id.ListViewexp);
+		// The rows' order is not part of the job, so the listed names are compared sorted.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < groups.getAdapter().getCount(); i++)
+			names.add(((TextView) groups.getAdapter().getView(i, null, groups).findViewById(R.id.textLine)).getText().toString());
+		Collections.sort(names);
+		assertEquals(2, names.size());
+		assertEquals("Facade", names.get(0));
+		assertEquals("Jardin", names.get(1));
+		pump(() -> s.pass.receivedCount(0x80) > 0);
+	}
+
+	@Test
 	public void job15_joinsTheTickedModulesToASavedGroup()
 	{
 		// 41 and 42 are free and 21 is already in another group. Only two rows are awaited below,
@@ -98,7 +147,8 @@
 		s.click(R.id.imgValider);
 		s.next(PwdRequestActivity.class);
 		// The password kept in the group's file is asked for; a wrong one is checked in
-		// associerAsksAGroupATickedModuleAndTheFilesPassword.
+		// associerAsksAGroupATickedModuleAndTheFilesPassword, and a retry after it in
+		// associerJoinsOnceTheRightPasswordFollowsAWrongOne.
 		s.type(R.id.mypasswd, "4321");
 		s.click(R.id.imgValider);
 		s.next(AssocierdecorsActivity.class);
@@ -128,6 +178,38 @@
 	}
 
 	@Test
+	public void associerJoinsOnceTheRightPasswordFollowsAWrongOne()
+	{
+		s.pass.addModule(41);
+		s.saveJardin(s.open(InstallationActivity.class, "MainActivity"));
+		s.click(R.id.button_associer);
+		s.next(AssocierdecorsActivity.class);
+		ListView modules = s.screen.findViewById(R.id.listView1);
+		pump(() -> modules.getAdapter().getCount() == 1);
+		idle(2000);
+		pump(() -> on(modules, 0));
+
+		((ListView) s.screen.findViewById(R.id.ListViewexp)).performItemClick(null, 0, 0);
+		s.click(R.id.imgValider);
+		s.next(PwdRequestActivity.class);
+		// A refused password leaves the request screen open for another try.
+		s.type(R.id.mypasswd, "1234");
+		s.click(R.id.imgValider);
+		assertEquals(s.app.getString(R.string.err_bad_pwd), ((TextView) s.screen.findViewById(R.id.error_textView)).getText().toString());
+		assertNull(shadowOf(s.screen).getNextStartedActivity());
+		s.type(R.id.mypasswd, "4321");
+		s.click(R.id.imgValider);
+		s.next(AssocierdecorsActivity.class);
+		ListView found = s.screen.findViewById(R.id.listView1);
+		pump(() -> found.getAdapter().getCount() == 1);
+		idle(2000);
+
+		s.screen.findViewById(R.id.imgValider).performClick();
+		assertEquals("InstallationActivity", s.leaves());
+		s.assertInJardin(41);
+	}
+
+	@Test
 	public void job11_addsTheMarkedFreeModulesToTheGroup()
 	{
 		// 41 is already a member, so only the three free modules 51 to 53 fill the list.
@@ -149,6 +231,34 @@
 		s.assertInJardin(51);
 		s.assertInJardin(53);
 		assertEquals(0, s.pass.module(52).groupId());
+		// The member that was already there keeps its place.
+		s.assertInJardin(41);
+	}
+
+	@Test
+	public void job11_addsEveryFreeModuleWhenAllAreMarked()
+	{
+		s.inJardin(41);
+		s.pass.addModule(51);
+		s.pass.addModule(52);
+		s.inJardinMenu();
+		ListView free = s.open(AjouterdecorsActivity.class, "MenuGroupActivity").findViewById(R.id.listView2);
+		pump(() -> free.getAdapter().getCount() == 2);
+		idle(2000);
+		free.performItemClick(null, 0, 0);
+		free.performItemClick(null, 1, 0);
+		pump(() -> on(free, 0) && on(free, 1));
+
+		s.screen.findViewById(R.id.imgValider).performClick();
+		assertEquals("MenuGroupActivity", s.leaves());
+		s.assertInJardin(51);
+		s.assertInJardin(52);
+		s.assertInJardin(41);
+
+		// Once both have joined, the reopened screen has no free module left to list.
+		ListView again = s.open(AjouterdecorsActivity.class, "MenuGroupActivity").findViewById(R.id.listView2);
+		idle(2000);
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -228,6 +338,57 @@
 	}
 
 	@Test
+	public void job12_takesEveryMemberOutWhenAllAreMarked()
+	{
+		s.inJardin(41).setMode(BfCommutStandIn.MODE_FORCED_OFF);
+		s.inJardin(42).setMode(BfCommutStandIn.MODE_FORCED_OFF);
+		s.inJardinMenu();
+		ListView members = s.open(EnleverdecorsActivity.class, "MenuGroupActivity").findViewById(R.id.listView2);
+		s.linked();
+		s.click(R.id.button_reload);
+		pump(() -> members.getAdapter().getCount() == 2);
+		idle(33000);
+		members.performItemClick(null, 0, 0);
+		members.performItemClick(null, 1, 0);
+		pump(() -> on(members, 0) && on(members, 1));
+
+		s.click(R.id.imgValider);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("MenuGroupActivity", s.leaves());
+		// With no member left unmarked, every module ends free, without password and in auto.
+		for (int id : new int[] {41, 42}) {
+			assertEquals(0, s.pass.module(id).groupId());
+			assertEquals("", s.pass.module(id).password());
+			assertEquals(BfCommutStandIn.MODE_AUTO, s.pass.module(id).mode());
+		}
+	}
+
+	@Test
+	public void job12_keepsTheMembersWhenTheConfirmationIsRefused()
+	{
+		s.inJardin(41).setMode(BfCommutStandIn.MODE_FORCED_OFF);
+		s.inJardin(42).setMode(BfCommutStandIn.MODE_FORCED_OFF);
+		s.inJardinMenu();
+		ListView members = s.open(EnleverdecorsActivity.class, "MenuGroupActivity").findViewById(R.id.listView2);
+		s.linked();
+		s.click(R.id.button_reload);
+		pump(() -> members.getAdapter().getCount() == 2);
+		idle(33000);
+		members.performItemClick(null, 0, 0);
+		pump(() -> on(members, 0));
+
+		s.click(R.id.imgValider);
+		// The negative answer must neither leave the screen nor touch a module.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(s.screen).getNextStartedActivity());
+		assertEquals(0, s.pass.receivedCount(0x8A) + s.pass.receivedCount(0x8C));
+		for (int id : new int[] {41, 42}) {
+			assertEquals(JARDIN, s.pass.module(id).groupId());
+			assertEquals(BfCommutStandIn.MODE_FORCED_OFF, s.pass.module(id).mode());
+		}
+	}
+
+	@Test
 	public void addAndTakeOutRefuseToValidateWithNothingMarked()
 	{
 		s.inJardin(41).setMode(BfCommutStandIn.MODE_FORCED_OFF);
@@ -290,6 +451,7 @@
 		s.click(R.id.imgValider);
 		s.next(ConfigurationgroupActivity.class);
 		assertEquals("Jardin de la maison du ba", Globals.myGroup.get_GroupName());
+		assertEquals("4321", Globals.myGroup.get_GroupPwd());
 	}
 
 	@Test
@@ -363,6 +525,11 @@
 		groups.performItemClick(null, 1, 0);
 		s.click(R.id.button_deletexmlfile);
 		alert();
+		// Only Facade's row and file are gone; Jardin's stay.
+		assertEquals(1, groups.getAdapter().getCount());
+		assertEquals(1, s.app.fileList().length);
+		assertTrue(!new File(s.app.getFilesDir(), "3C4D.xml").exists());
+		assertEquals("Jardin", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.textLine)).getText().toString());
 		// After row 1 is deleted, picking row 0 must make the adapter's item 0 the current group.
 		groups.performItemClick(null, 0, 0);
 		assertEquals(groups.getAdapter().getItem(0), Globals.myGroup);
